The observer tests leave several paths of the reader unchecked. No test shows that an instance observer is told of a disposal of all, or what it sees afterwards. deleteObserver is only used to make way for a new first observer, so nothing shows that a removed observer actually stops getting callbacks while another observer on the same reader keeps getting them. Nothing checks that a topic observer and an instance observer on one reader, and the writer's lookupInstance, agree on instance handles. Cover these cases without loosening any existing check.

The test class drives typed cof writers and readers of one domain through the in-process DDS stand-in. The Recorder turns each callback into a string, "C:", "U:", "D:" or "ALL", and queues it. Tests then take events with next, which waits at most WAIT_SECONDS. Three gaps stand out in the observer coverage.

The first gap is the disposal of all seen from an instance observer. Only topic observers are watched during disposeAll today, in publishWritesUpdatesDisposesAndDisposesAll and topicObserverSeesExistingData.... The instance observer test writes, updates and disposes one instance, but it never calls disposeAll. Recorder already overrides onAllDataDisposed and is registered as an AbstractInstanceObserver in that test, so the instance-observer path of the disposal of all is simply unexercised. I want a test where an instance observer sees three creations. Then disposeAll gives "ALL", every old handle reads back null, and a later write to one of those ids arrives as a creation that reads back with its new value.

The second gap is deleteObserver. It appears only in the first-observer-again tests, where its one role is to make room for another first observer. No test checks that a deleted observer is told nothing more, or that removing one observer leaves another on the same reader untouched. If deleteObserver removed the wrong entry, or removed nothing, no test would notice.

The third gap is handles. A topic observer gets handles in maps and an instance observer gets them one by one. firstObserverAfterReadInstanceIsNotToldOfTheOlderValue passes writer.lookupInstance straight into reader.readInstance, so the suite already relies on the writer's handles and the reader's handles agreeing. No test states that agreement, and none checks that two observer kinds on one reader report the same handle for the same instance.

Checking that a removed observer hears nothing needs a wait for absence, which next cannot do, because it fails when no event comes. I therefore give Recorder a second helper, assertQuiet, which polls the queue for a short QUIET_MILLIS. It fails with the event's text if anything is queued or arrives in time. The wait is bounded and short. A broken deleteObserver is caught because the removed recorder would get the same events as the kept one. The helper takes the first event left in the queue, so a test must call it only once it has taken every event it expects from that recorder.

I considered a different way to check absence: wait on the kept recorder, then check that the dropped recorder's queue is empty. That depends on the order in which the stand-in calls several observers within one batch, and I do not know that order. If the dropped observer were, wrongly, called after the kept one, an immediate isEmpty check could pass by racing ahead of it. The quiet wait does not depend on that order. The dropped recorder's allDisposed latch gives a second, cheap check: its count must still be 1 after the kept recorder has seen "ALL".

In the deletion test, both topic observers are added before anything is written. That keeps the first-observer behaviour, where the existing instances are told during addObserver, out of the picture, because the reader has nothing to tell yet. Writing id 1 with "a" then gives "C:1:a" to both recorders. That proves both are registered before one is removed. After deleteObserver, the kept recorder must see "U:1:b", "C:2:c", "D:1:b" and finally "ALL". I use awaitSkippingDeletions for the last one, since a disposal of all may or may not bring deletions first. The dropped recorder must stay quiet through all of it.

For the handle test I add a topic observer and an instance observer to one reader, again before any write. Writing id 4 with "x" must give "C:4:x" to both, under one handle that lookupInstance on the writer also returns. A second instance, id 5, must get a different handle. After disposing id 4, both recorders see "D:4:x". The old handle then reads null, while id 5 still reads back "5:y". To state "a different handle" directly, I import assertNotEquals and use it in the disposal-of-all test as well, for the handles of ids 1 and 3.

Here is how the disposal-of-all test for the instance observer plays out. Ids 1 to 3 are written with texts "v1" to "v3", and each write is followed by next, giving "C:1:v1", "C:2:v2", "C:3:v3". I take the handles of "1:v1", "2:v2" and "3:v3" from byHandle before the disposal, because a later write to id 2 replaces the text under that id's handle if the stand-in reuses it. After "ALL", readInstance on each of the three gives null. Writing id 2 with "again" then gives "C:2:again" after any remaining deletions, and readInstance on handleOf("2:again") gives "2:again".

Compare today and after. With the current lines, deleting a topic observer and writing again checks nothing at all, whether or not the observer is still called. With the new test, a deleteObserver that silently fails puts "U:1:b" into the dropped queue. assertQuiet then reports "unexpected event U:1:b". In the same way, an instance observer that never gets onAllDataDisposed makes awaitSkippingDeletions("ALL") fail after WAIT_SECONDS with "no callback within 5 s". Today that case passes unnoticed.

assertEquals compares the long from handleOf with the return value of lookupInstance. The existing test passes lookupInstance straight to readInstance, whose argument type matches handleOf's long, so the comparison probably compiles either way. JUnit 5 has overloads for a long against a long or a boxed Long.

Each new test gets its own topic name, following the rule in the class comment that a topic bound to one type refuses another. The names are "dcpsinst.instanceObserverAll", "dcpsinst.deleteObserver" and "dcpsinst.bothObserverKinds", and none is used elsewhere in the class. All tests share DOMAIN 61, so separate topics are what keep their instances apart.

The header comment describes how tests observe events: a queue with a bounded wait, or checks straight after addObserver. It needs a sentence for the third technique, the short quiet wait that shows a removed observer hears nothing more. QUIET_MILLIS gets its own doc comment next to WAIT_SECONDS.

No existing test, check or helper changes behaviour. next, awaitSkippingDeletions and handleOf stay as they are. The new helper only adds a method to the private Recorder, and every existing assertion is left untouched.

@@ -4,12 +4,14 @@
  * observer callback into a string and queues these strings in arrival order. Most callbacks arrive
  * on another thread, so tests take events from that queue with a bounded wait. Some tests instead
  * check the events straight after addObserver, because a first observer is told of the existing
- * instances during that call. Each test uses its own topic name, because a topic bound to one type
- * refuses another.
+ * instances during that call. To show that a removed observer hears nothing more, a test waits a
+ * short quiet time and checks that no event came. Each test uses its own topic name, because a
+ * topic bound to one type refuses another.
  */
 package com.calnevel.cpr.comw.dcpsinst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +67,9 @@
 
     /** Bound of every wait for a callback of the stand-in's thread. */
     private static final long WAIT_SECONDS = 5;
+
+    /** How long a test waits to be sure that no further callback comes to a removed observer. */
+    private static final long QUIET_MILLIS = 300;
 
     private static DcpsInstancier instancier() throws DcpsInstInitFailure {
         // Goes through the factory on every call, as the code that uses dcpsinst gets its
@@ -169,6 +174,14 @@
             return e;
         }
 
+        /** Fails if any event is queued or arrives within QUIET_MILLIS, for observers that must hear nothing more. */
+        void assertQuiet() throws InterruptedException {
+            // A bounded wait for absence: the first event that is already queued or that arrives in
+            // time fails the test with its text.
+            String e = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(e, "unexpected event " + e);
+        }
+
         /** Waits for the event, letting deletions pass (a disposal of all may or may not give them). */
         void awaitSkippingDeletions(String expected) throws InterruptedException {
             String e = next();
@@ -288,6 +301,39 @@
     }
 
     @Test
+    void instanceObserverIsToldOfDisposalOfAllAndThenOfNewInstances() throws Exception {
+        String topic = "dcpsinst.instanceObserverAll";
+        com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataWriter writer = warningWriter(topic);
+        AbstractDataReader<WarningOccurenceData> reader = instancier().getCofDataReader(WARNING, topic, null);
+        Recorder<WarningOccurenceData> recorder = new Recorder<WarningOccurenceData>(DcpsInstancierTest::describe);
+        reader.addObserver((AbstractInstanceObserver<WarningOccurenceData>) recorder);
+
+        for (int id = 1; id <= 3; id++) {
+            writer.write(warning(id, "v" + id), 0L);
+            assertEquals("C:" + id + ":v" + id, recorder.next());
+        }
+        // The handles are taken before the disposal of all, since a later write to id 2 replaces
+        // the text recorded for its handle.
+        long first = recorder.handleOf("1:v1");
+        long second = recorder.handleOf("2:v2");
+        long third = recorder.handleOf("3:v3");
+        // Distinct instances have distinct handles.
+        assertNotEquals(first, third);
+
+        assertEquals(0, writer.disposeAll());
+        // An instance observer is told of the disposal of all as a topic observer is.
+        recorder.awaitSkippingDeletions("ALL");
+        assertNull(reader.readInstance(first));
+        assertNull(reader.readInstance(second));
+        assertNull(reader.readInstance(third));
+
+        // A write after the disposal of all starts the instance again, as a creation.
+        writer.write(warning(2, "again"), 0L);
+        recorder.awaitSkippingDeletions("C:2:again");
+        assertEquals("2:again", describe(reader.readInstance(recorder.handleOf("2:again"))));
+    }
+
+    @Test
     void fflTypeWithoutKeyHasOneInstance() throws Exception {
         String topic = "dcpsinst.ffl";
         com_fourflight_ffl_SDPFE_SDPStatusCofDataWriter writer =
@@ -387,6 +433,38 @@
         assertTrue(error.startsWith(topic + " "), error);
         // The text carries the DDS return code name BAD_PARAMETER.
         assertTrue(error.contains("BAD_PARAMETER"), error);
+    }
+
+    @Test
+    void deletedObserverIsToldNothingMoreWhileTheRemainingOneIsToldOfEverything() throws Exception {
+        String topic = "dcpsinst.deleteObserver";
+        com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataWriter writer = warningWriter(topic);
+        AbstractDataReader<WarningOccurenceData> reader = instancier().getCofDataReader(WARNING, topic, null);
+        Recorder<WarningOccurenceData> kept = new Recorder<WarningOccurenceData>(DcpsInstancierTest::describe);
+        Recorder<WarningOccurenceData> dropped = new Recorder<WarningOccurenceData>(DcpsInstancierTest::describe);
+        // Both are added before any write, so neither is told of existing instances.
+        reader.addObserver((AbstractTopicObserver<WarningOccurenceData>) kept);
+        reader.addObserver((AbstractTopicObserver<WarningOccurenceData>) dropped);
+
+        // Both observers hear the first write, which shows both were registered.
+        writer.write(warning(1, "a"), 0L);
+        assertEquals("C:1:a", kept.next());
+        assertEquals("C:1:a", dropped.next());
+        reader.deleteObserver((AbstractTopicObserver<WarningOccurenceData>) dropped);
+
+        // The remaining observer still hears updates, creations, deletions and the disposal of all.
+        writer.write(warning(1, "b"), 0L);
+        assertEquals("U:1:b", kept.next());
+        writer.write(warning(2, "c"), 0L);
+        assertEquals("C:2:c", kept.next());
+        writer.dispose(warning(1, "b"), 0L);
+        assertEquals("D:1:b", kept.next());
+        assertEquals(0, writer.disposeAll());
+        kept.awaitSkippingDeletions("ALL");
+
+        // None of these reach the deleted observer.
+        dropped.assertQuiet();
+        assertEquals(1L, dropped.allDisposed.getCount());
     }
 
     // A first observer added again, once the previous only observer is gone: the reader holds
@@ -489,4 +567,38 @@
         // A later write to a new instance still arrives as usual.
         assertEquals("C:2:other", recorder.next());
     }
+
+    @Test
+    void topicAndInstanceObserversOfOneReaderSeeTheSameHandles() throws Exception {
+        String topic = "dcpsinst.bothObserverKinds";
+        com_calnevel_cfl_IOData_Common_BasicATM_Misc_WarningOccurenceDataCofDataWriter writer = warningWriter(topic);
+        AbstractDataReader<WarningOccurenceData> reader = instancier().getCofDataReader(WARNING, topic, null);
+        Recorder<WarningOccurenceData> topicRecorder = new Recorder<WarningOccurenceData>(DcpsInstancierTest::describe);
+        Recorder<WarningOccurenceData> instanceRecorder =
+                new Recorder<WarningOccurenceData>(DcpsInstancierTest::describe);
+        // Both kinds are added before any write, so neither is told of existing instances.
+        reader.addObserver((AbstractTopicObserver<WarningOccurenceData>) topicRecorder);
+        reader.addObserver((AbstractInstanceObserver<WarningOccurenceData>) instanceRecorder);
+
+        writer.write(warning(4, "x"), 0L);
+        assertEquals("C:4:x", topicRecorder.next());
+        assertEquals("C:4:x", instanceRecorder.next());
+        long handle = topicRecorder.handleOf("4:x");
+        assertEquals(handle, instanceRecorder.handleOf("4:x"));
+        // The writer's lookupInstance gives the same handle, which readInstance relies on.
+        assertEquals(handle, writer.lookupInstance(warning(4, "x")));
+
+        writer.write(warning(5, "y"), 0L);
+        assertEquals("C:5:y", topicRecorder.next());
+        assertEquals("C:5:y", instanceRecorder.next());
+        assertEquals(topicRecorder.handleOf("5:y"), instanceRecorder.handleOf("5:y"));
+        assertNotEquals(handle, topicRecorder.handleOf("5:y"));
+
+        writer.dispose(warning(4, "x"), 0L);
+        assertEquals("D:4:x", topicRecorder.next());
+        assertEquals("D:4:x", instanceRecorder.next());
+        // Only the disposed instance reads back as null; the other keeps its value.
+        assertNull(reader.readInstance(handle));
+        assertEquals("5:y", describe(reader.readInstance(instanceRecorder.handleOf("5:y"))));
+    }
 }
